The second ("remove") button and the cancel label in the feedback dialog appear only when the list adapter happens to draw a row whose title is a remove or clear-cache title. If that row sits below the visible part of the list, the dialog first shows just an OK button, and it changes only once the user scrolls to the row. Whether the dialog is a confirmation should follow from the items it was given, as soon as it opens. The long, repetitive title-to-icon chain in the row binding should become easier to read and extend, and every title must keep the icon it shows today.

Today `onCreateDialog` inflates the layout and sets `positiveButtonText` to the OK string. It hides `removeDialogButton` unconditionally, attaches the listeners and hands `feedbackItems` to a `FeedbackListAdapter`. The decision that this dialog is really a "confirm removal" dialog is not made there. It sits deep inside `getView`, in one branch of a long else-if chain. When a bound row's title equals `str_dialog_title_remove` or `str_clear_cache_title`, that branch makes the second button visible and switches the first button's label to cancel. So the dialog's shape is a side effect of row binding.

A `ListView` binds only the rows that fit on screen. The rest are bound as the user scrolls. Take a dialog built from eight items: seven error titles and then one remove title at the end. If only five rows fit, the dialog opens with a lone OK button, and the remove button plus the cancel label appear only after the user scrolls down. With a single remove item the row is bound on the first layout pass, so the glitch is invisible there. That is probably why nobody has had to think about it. Still, the button state depends on scrolling, and `getView` reaching out to mutate dialog-level fields it has nothing to do with is fragile.

The fix is to settle the button state from the data while the dialog is being built. Every item is already in `feedbackItems` at that point, either from the constructor or restored from the bundle just above. So `onCreateDialog` can scan the list once. If any item's title is a remove or clear-cache title, it shows `removeDialogButton` and sets the cancel label. Otherwise it hides the button and leaves OK. `getView` then binds only row content. I keep the earlier line that sets the OK text and override it in the removal case. That keeps the default visible in one place and means the label is correct even for an empty list.

I also considered keeping the visibility toggle in `getView` and calling `notifyDataSetChanged` or forcing all rows to bind. That fights the list instead of using the data. A scan of a few maps is trivial, and it states the intent directly. I put the title test in a small `isRemovalTitle` helper with a `containsRemovalItem` scan next to it. The "remove or clear-cache" rule then has a single definition that both the scan and any later code can share. The scan skips null maps. Binding a null map would still fail in `getView` as it does now, but a null entry that is never scrolled into view should not start crashing the dialog at creation.

The second half of the job is the icon chain itself. It has eleven branches, and each one repeats the same Picasso call with a different resource. Four of them load `map.get("image")` with a per-title placeholder: reward, mayor, checkin and review. The rest load a fixed drawable. Rewriting this into two lookups makes the table readable. `awardPlaceholderFor(title)` returns the placeholder for an award title, or 0 when the title is not an award. `fixedIconFor(title)` returns the fixed drawable for every other title. `getView` then makes exactly one of two Picasso calls. The value 0 is never a valid resource id, so it is a safe "not an award" marker.

I have to preserve the exact precedence of the existing chain, because several titles come from string resources. If two resources ever held the same text, the first matching branch would win. So `fixedIconFor` tests in the same order as today: `str_error` gives the problem icon, `title_report_problem` gives the OK icon, `str_report_problem_fail` gives problem, `str_dialog_edit_profile_update_success_title` gives OK, and the literal "facebook 登入" gives `ic_search_by_fb`. Anything else, including the remove and clear-cache titles and titles matching nothing, falls back to the problem icon. That is exactly what the remove branch and the final else load today. The award lookup runs first, as the award branches do now.

I keep the facebook literal as a literal. Moving it to a string resource would change which titles match, and callers may build that title by hand. A null title behaves as before: every `getString(...).equals(null)` is false, so it gets no placeholder and the problem icon.

While in `getView`, I also read the row from the adapter's own `items` instead of the outer `feedbackItems`. The adapter is constructed with `feedbackItems` in the same method, so they are the same list reference and nothing changes today. But `getCount` already uses `items`, so the two methods now agree on which list they index. Otherwise a later change to how the adapter is fed could leave the count and the rows disagreeing.

Two worked examples. First, one item with the reward title and an image URL. Today `getView` takes the first branch and loads the URL with `fit()` and the `ic_feedbackdialog_badge_n` placeholder. With the new lines, `awardPlaceholderFor` returns `ic_feedbackdialog_badge_n`, which is non-zero, so the same URL load with the same placeholder happens. The dialog shows only OK, as before, because no removal title is present. Second, two items: an error title first, then a `str_clear_cache_title` item. Today the button state changes only once row two is bound. With the new lines, `containsRemovalItem` returns true while the dialog is built, so the second button is visible and the first reads cancel before any row is drawn. Row one gets the problem icon from `fixedIconFor`, and row two also gets the problem icon through the fallback, the same icon it gets now.

The one difference a caller can notice is timing. A dialog whose removal row would have been off screen now opens in its confirmation form immediately. I treat that as the point of the task. Callers that build the dialog through `newInstance` or the list constructor pass the same lists as before and need no change. The listeners are untouched: the dismiss listener on `positiveButton` and `FeedbackPositiveListener` on `removeDialogButton` are wired as before.

Comments the change would make false must be mended. The class header says the adapter shows the second button. The field docs on `removeDialogButton` and `positiveButtonText` say `getView` changes them. The note before the adapter is created says it must be attached after the fields are set because `getView` writes to them. The comment in the remove branch, about the button never being hidden again, disappears with the chain. The header's remaining description of the buttons stays accurate.

A test should pin several behaviours. A list with a removal title anywhere, including last in a long list, shows the remove button and the cancel label right after `onCreateDialog`, without binding any row. A list without one keeps the button gone and the label OK. An empty list builds with OK. For icons, each of the award titles loads the item URL with its own placeholder. The report-problem and edit-success titles get the OK drawable, the facebook literal gets its drawable, and error, failure, removal, unknown and null titles all get the problem drawable. A recycled `convertView` should bind the right data from `items`.

Nothing here touches the saved-state key, the `instance` bookkeeping or `onDestroy`. Those stay exactly as they are.

@@ -3,9 +3,10 @@
  * icon chosen by its title. The items are a list of maps keyed "message", "title" and sometimes
  * "image"; they come in through newInstance and are kept in the saved-state bundle, so a dialog
  * rebuilt by the framework through the empty constructor has them again by onCreateDialog.
- * onCreateDialog inflates the layout, hides the second button and wires both buttons. The adapter
- * shows that second button when a row's title is a remove or clear-cache title. The first button
- * closes the dialog, while the second reports RESULT_OK to the target fragment.
+ * onCreateDialog inflates the layout, shows the second button only when some item's title is a
+ * remove or clear-cache title (the first button then reads cancel), and wires both buttons. The
+ * adapter binds row content only. The first button closes the dialog, while the second reports
+ * RESULT_OK to the target fragment.
  */
 package activity.place;
 
@@ -45,14 +46,13 @@
 	ArrayList<HashMap<String,String>> feedbackItems = new ArrayList<HashMap<String,String>>();
 	HashMap<String,String> itemFields = new HashMap<String,String>();
 	/**
-	 * Second button, hidden in onCreateDialog and made visible by the adapter's getView; it is a
-	 * field so the adapter can reach it.
+	 * Second button; onCreateDialog shows it when the items contain a remove or clear-cache title
+	 * and hides it otherwise.
 	 */
 	RelativeLayout removeDialogButton;
 	View dialogView;
 	/**
-	 * Label of the dismiss button: set to OK when the dialog is built, switched to cancel by
-	 * getView when a removal row is bound.
+	 * Label of the dismiss button: OK, or cancel when onCreateDialog finds a removal item.
 	 */
 	TextView positiveButtonText;
 	
@@ -91,6 +91,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * True for the titles that turn the dialog into a removal confirmation.
+	 */
+	boolean isRemovalTitle(String title) {
+		return getString(R.string.str_dialog_title_remove).equals(title)
+				|| getString(R.string.str_clear_cache_title).equals(title);
+	}
+	
+	/**
+	 * True when any item in the list has a removal title, wherever it sits in the list.
+	 */
+	boolean containsRemovalItem(ArrayList<HashMap<String,String>> items) {
+		for (HashMap<String,String> map : items) {
+			if (map != null && isRemovalTitle(map.get("title"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,8 +129,14 @@
 		positiveButtonText.setText(getString(R.string.str_dialog_ok_button));
 		
 		removeDialogButton = (RelativeLayout) dialogView.findViewById(R.id.positive_button_in_remove_dialog);
-		// Stays hidden until getView binds a remove or clear-cache title.
-		removeDialogButton.setVisibility(View.GONE);
+		// The second button and the cancel label are decided from the whole item list here, so
+		// they are right before any row is bound and do not depend on which rows scroll into view.
+		if (containsRemovalItem(feedbackItems)) {
+			removeDialogButton.setVisibility(View.VISIBLE);
+			positiveButtonText.setText(getString(R.string.str_dialog_btn_cancel));
+		} else {
+			removeDialogButton.setVisibility(View.GONE);
+		}
 		
 		builder.setView(dialogView);	
 		removeDialogButton.setOnClickListener(new FeedbackPositiveListener(this));
@@ -119,8 +145,7 @@
 		// Row spacing comes from the item layout rather than from list dividers.
 		menuView.setDivider(null);
 		menuView.setDividerHeight(0);
-		// The adapter is attached only after both button fields are set, because getView writes to
-		// removeDialogButton and positiveButtonText.
+		// getView binds only each row's own views; the buttons are already settled above.
 		FeedbackListAdapter listAdapter = new FeedbackListAdapter(getActivity(),feedbackItems);
  
 		menuView.setAdapter(listAdapter);
@@ -144,6 +169,46 @@
 			instance = null;
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Placeholder drawable for the award titles, whose icon is loaded from the item's "image" URL;
+	 * 0 for every other title.
+	 */
+	int awardPlaceholderFor(String title) {
+		if (getString(R.string.str_reward).equals(title)) {
+			return R.drawable.ic_feedbackdialog_badge_n;
+		} else if (getString(R.string.str_mayor).equals(title)) {
+			return R.drawable.ic_feedbackdialog_winners_mayorship;
+		} else if (getString(R.string.str_checkin).equals(title)) {
+			return R.drawable.ic_feedbackdialog_winners_checkin;
+		} else if (getString(R.string.str_review).equals(title)) {
+			return R.drawable.ic_feedbackdialog_winners_review;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fixed drawable for a title that is not an award: the OK icon for success titles, the
+	 * facebook icon for the facebook login title, the problem icon for everything else. The
+	 * checks run in a fixed order, so the first matching title wins.
+	 */
+	int fixedIconFor(String title) {
+		if (getString(R.string.str_error).equals(title)) {
+			return R.drawable.ic_feedbackdialog_problem;
+		} else if (getString(R.string.title_report_problem).equals(title)) {
+			return R.drawable.ic_feedbackdialog_ok;
+		} else if (getString(R.string.str_report_problem_fail).equals(title)) {
+			return R.drawable.ic_feedbackdialog_problem;
+		} else if (getString(R.string.str_dialog_edit_profile_update_success_title).equals(title)) {
+			return R.drawable.ic_feedbackdialog_ok;
+		} else if ("facebook 登入".equals(title)) {
+			// Compares against a fixed literal instead of a string resource, so only that
+			// exact text matches.
+			return R.drawable.ic_search_by_fb;
+		}
+		// Remove and clear-cache titles, and any title not matched above, show the problem icon.
+		return R.drawable.ic_feedbackdialog_problem;
 	}
 	
 	/**
@@ -197,8 +262,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			// Row data is read from the dialog's own feedbackItems list.
-			HashMap<String,String> map = feedbackItems.get(position);
+			// Row data is read from the adapter's own list, the same one getCount measures.
+			HashMap<String,String> map = items.get(position);
 			
 			String message = map.get("message");
 			String title = map.get("title");
@@ -207,55 +272,14 @@
 			holder.titleView.setText(title);
 			
 			
-			// Pick the icon by the item's title; reward and winner items load their own image
-			if(getString(R.string.str_reward).equals(title)){
-				// The four award titles load the URL under the item's "image" key, each showing
-				// its own placeholder drawable until the image arrives.
+			// Pick the icon by the item's title: the four award titles load the URL under the
+			// item's "image" key over their own placeholder, every other title a fixed drawable.
+			int placeholder = awardPlaceholderFor(title);
+			if(placeholder != 0){
 				Picasso.with(context).load(map.get("image"))
-				.fit().placeholder(R.drawable.ic_feedbackdialog_badge_n).into(holder.imageView);
-				
-			}else if(getString(R.string.str_mayor).equals(title)){
-				Picasso.with(context).load(map.get("image"))
-				.fit().placeholder(R.drawable.ic_feedbackdialog_winners_mayorship).into(holder.imageView);
-			}else if(getString(R.string.str_checkin).equals(title)){
-				Picasso.with(context).load(map.get("image"))
-				.fit().placeholder(R.drawable.ic_feedbackdialog_winners_checkin).into(holder.imageView);
-			}else if(getString(R.string.str_review).equals(title)){
-				Picasso.with(context).load(map.get("image"))
-				.fit().placeholder(R.drawable.ic_feedbackdialog_winners_review).into(holder.imageView);
-			}else if(getString(R.string.str_error).equals(title)){
-				// From here on, titles use fixed drawables only: the problem icon for error and
-				// failure titles, the OK icon for success titles.
-				Picasso.with(context).load(R.drawable.ic_feedbackdialog_problem)
-				.fit().into(holder.imageView);
-			}else if(getString(R.string.title_report_problem).equals(title)){
-				Picasso.with(context).load(R.drawable.ic_feedbackdialog_ok)
-				.fit().into(holder.imageView);
-			}else if(getString(R.string.str_report_problem_fail).equals(title)){
-				Picasso.with(context).load(R.drawable.ic_feedbackdialog_problem)
-				.fit().into(holder.imageView);
-			}else if(getString(R.string.str_dialog_edit_profile_update_success_title).equals(title)){
-				Picasso.with(context).load(R.drawable.ic_feedbackdialog_ok)
-				.fit().into(holder.imageView);
-			}else if("facebook 登入".equals(title)){
-				// Compares against a fixed literal instead of a string resource, so only that
-				// exact text matches.
-				Picasso.with(context).load(R.drawable.ic_search_by_fb)
-				.fit().into(holder.imageView);
-			}
-			else if(getString(R.string.str_dialog_title_remove).equals(title) || getString(R.string.str_clear_cache_title).equals(title)){
-				
-				// Once any row has a remove or clear-cache title, the second button stays visible
-				// and the first reads cancel, because getView never hides it again.
-				removeDialogButton.setVisibility(View.VISIBLE);
-				positiveButtonText.setText(getString(R.string.str_dialog_btn_cancel));
-				
-				Picasso.with(context).load(R.drawable.ic_feedbackdialog_problem)
-				.fit().into(holder.imageView);
-			}
-			else{
-				// Any title not matched above falls back to the problem icon.
-				Picasso.with(context).load(R.drawable.ic_feedbackdialog_problem)
+				.fit().placeholder(placeholder).into(holder.imageView);
+			}else{
+				Picasso.with(context).load(fixedIconFor(title))
 				.fit().into(holder.imageView);
 			}
 
